A signature request built from a reserved request always has no image rotation, because that builder copies case, operator, principal and user but never a degree. The degree field is required, so such a request cannot pass validation unless the caller sets the rotation afterwards. Callers should be able to give the rotation when they build a per-document request from a reserved request.

The single-document request has a `degree` field marked `@NotNull`, `@Min(0)` and `@Max(360)`. The batch builder copies `degree` from the batch request, so batch-derived requests arrive with a rotation. The reserved builder copies `caseInfo`, `operator`, `principalId` and `userId`, then sets the document ID from its argument. It never touches `degree`, so the result leaves it null. Any request built that way fails bean validation with "图像旋转度数不可空" unless the caller remembers to call `setDegree` afterwards. That is easy to forget, and it splits building one request across two places.

I want the rotation to be a builder argument for the reserved case. The degree comes from the caller and not from the reserved source, the same way the document ID does. I can't tell whether the reserved request carries a rotation at all; the current builder suggests it probably does not. So I don't read it from `req`. Instead I add a three-argument overload, `build(ReservedSignatureReqDTO req, Long documentId, Integer degree)`. It delegates to the existing two-argument builder and then sets the degree. The copying logic stays in one place, and the two-argument form keeps doing exactly what it does today. There is a known caller that builds with `SignatureReqDTO.build(reserved, 8L)`, and it must keep getting a null degree, so I don't change that signature or its behaviour. Changing the two-argument method to default the degree to 0 would quietly turn a missing value into "no rotation". I avoid that because the field is required on purpose.

Take a reserved request with user ID 5, principal 7 and some case and operator. Today `build(reserved, 8L)` gives documentId 8, userId 5, principalId 7, and degree null. With the new overload, `build(reserved, 8L, 270)` gives the same fields plus degree 270. The two-argument call still gives degree null. The overload does no range check itself. A value such as 400 is passed through and rejected later by the `@Max(360)` constraint with "degree不可超过360", so validation stays in one place. Passing null for degree behaves like the two-argument form.

Two comments need care. The class header says "The two build methods" and describes only the batch and reserved sources, which becomes false with a third method. I reword it to speak of the build methods and mention that the rotation can be supplied for reserved requests. The javadoc of the two-argument reserved builder should also say that `degree` is left unset, so readers know when to use the overload.

A test should check that the three-argument builder copies every field the two-argument one copies. It should also check that the degree is set from the argument and the document ID from its own argument. A second assertion should confirm that `build(reserved, 8L)` still leaves `degree` null.

@@ -1,9 +1,10 @@
 /*
  * Describes a request to sign a single document. It has the same signer, principal, rotation, case
- * and operator fields as the batch request. The two build methods turn a batch request or a
- * ReservedSignatureReqDTO into one of these for a given document ID. The document ID always comes
- * from the argument and never from the source object, so a caller can make one request per
- * document from a single source.
+ * and operator fields as the batch request. The build methods turn a batch request or a
+ * ReservedSignatureReqDTO into one of these for a given document ID. For a reserved request the
+ * image rotation can be given as an argument as well, since that builder does not copy one. The
+ * document ID always comes from the argument and never from the source object, so a caller can
+ * make one request per document from a single source.
  */
 package com.dravivan.wuhan.document.api.dto.request;
 
@@ -68,7 +69,7 @@
 
     /**
      * Copies case, operator, principal and user from the reserved request, then sets the given
-     * document ID.
+     * document ID. The degree is left unset; use the overload taking a degree to supply it.
      */
     public static SignatureReqDTO build(ReservedSignatureReqDTO req, Long documentId) {
         SignatureReqDTO result = new SignatureReqDTO();
@@ -79,4 +80,15 @@
         result.setUserId(req.getUserId());
         return result;
     }
+
+    /**
+     * Same as {@link #build(ReservedSignatureReqDTO, Long)}, and also sets the image rotation
+     * degree given by the caller. The degree is not range-checked here; the field constraints
+     * apply when the request is validated.
+     */
+    public static SignatureReqDTO build(ReservedSignatureReqDTO req, Long documentId, Integer degree) {
+        SignatureReqDTO result = build(req, documentId);
+        result.setDegree(degree);
+        return result;
+    }
 }
